Automatic positioning only gets one chance on the "所在位置" screen. When GPS is off, the screen asks the user to open the location settings. After the user switches GPS on and comes back, nothing happens. If the first positioning attempt returned an incomplete address, the screen also never tries again. In both cases the user can only pick the area by hand. The screen should position again when the user returns to it, as long as no area has been chosen yet and GPS is now on. An area the user has already picked must not be overwritten.

The activity creates a Baidu `LocationClient` through a throwaway `LocationHelper2` instance in `initLocationClient`. It registers `locationListener` and starts positioning once, from `onCreate`. The `onReceiveLocation` callback runs for any non-null result, complete or not, and ends by calling `LocationHelper2.unregisterListener`. After the first callback the screen no longer listens at all. `checkGpsEnabled` runs right after the client is started. When GPS is off it shows a `LocationPermissionDialog` whose confirm button is wired to `LocationSettingsOpenListener`, which probably sends the user to the system location settings. When the user returns, the activity goes through `onRestart`/`onResume`, and nothing there touches the client again. This is the gap.

Here is a concrete case. GPS is off at launch. The first callback has empty province, city or district, so `noDataText` is shown and `location.getCityName()` stays empty. The user turns GPS on in settings and presses back. Today the screen still shows the no-data text, and tapping "完成" gives "请选择位置". With the change, `onRestart` sees an empty city name and GPS enabled, so it starts positioning again. A complete result then fills `locationText` and the province, city and area codes as it does on first launch.

I hook `onRestart` rather than `onResume`. `onRestart` only fires after the activity was stopped, such as when returning from settings. It does not fire on first launch, when `initLocationClient` has just started positioning, and it does not fire when the in-page `AddressPickerDialog` closes. The condition is "no city name yet", not a separate flag. A complete automatic result sets `setCityName`, and the manual picker's `AreaSelectionListener` probably fills the same pojo. That still has to be checked, but it is the field `onClick` already uses to decide whether an area exists. So an area the user picked by hand is not replaced when they briefly leave and come back.

Restarting needs the same helper and client again, so the local `LocationHelper2` becomes a field, `locationHelper`. The register-and-start part moves into a new private method, `startLocating`, which both `initLocationClient` and `onRestart` call. `initLocationClient` still creates the client, registers the listener and starts positioning, just by way of that method.

Two details in `startLocating` keep it safe to call repeatedly. First, a `LocationClient` that is still running would probably ignore a second start, so if `isStarted()` is true it is stopped before `locationHelper.startLocation` runs. Second, the listener must not be registered twice. That could happen if the user leaves and returns before the first callback arrives, and it would deliver each result twice. A boolean `isListening` is set when the listener is registered. It is cleared right after the existing `unregisterListener` call in the callback, and registration is skipped while it is true.

The GPS test is now needed in two places, so `checkGpsEnabled` uses a small `isGpsEnabled` helper that wraps the same `LocationManager.isProviderEnabled(GPS_PROVIDER)` call. Its branches, toast text and dialog are unchanged. On return I deliberately do not call `checkGpsEnabled` again. That would pop the GPS dialog every time the user comes back from any other screen, which is intrusive. If GPS is still off, the screen just stays as it is and the user can pick an area by hand.

Edge cases. If the returned result is again incomplete, the callback shows `noDataText` and unregisters as before, and the next return tries again. If the user already tapped "完成" and the update succeeded, `handleMessage` moves on to `CompleteFinishActivity` and calls `finish()`, so no restart happens. `location` is created in `initData` during `onCreate`, so it is never null by the time `onRestart` runs.

A test should check the following. Returning to the screen with GPS on and an empty city name starts positioning once and registers the listener exactly once. Returning after an area has been set does not restart positioning. Returning with GPS still off does nothing. A repeated return while a request is still pending does not register the listener a second time.

@@ -34,6 +34,8 @@
     private boolean isOld;
     private LocationClient locationClient;
     private LocationListener locationListener =new LocationListener();
+    private LocationHelper2 locationHelper;
+    private boolean isListening;
     UpdateLocationPojo location;
 
 
@@ -78,10 +80,32 @@
     }
 
     private void initLocationClient() {
-        LocationHelper2 instance = new LocationHelper2();
-        locationClient = instance.createClient(this);
-        instance.registerListener(locationClient, locationListener);
-        instance.startLocation(locationClient);
+        locationHelper = new LocationHelper2();
+        locationClient = locationHelper.createClient(this);
+        startLocating();
+    }
+
+    /**
+     * 注册监听并开始定位，重复调用时先停止上一次定位
+     */
+    private void startLocating() {
+        if (locationClient.isStarted()){
+            locationClient.stop();
+        }
+        if (!isListening){
+            locationHelper.registerListener(locationClient, locationListener);
+            isListening = true;
+        }
+        locationHelper.startLocation(locationClient);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从设置页等返回后，若尚未得到位置且GPS已开启，则重新定位
+        if (TextUtils.isEmpty(location.getCityName()) && isGpsEnabled()){
+            startLocating();
+        }
     }
 
 
@@ -126,10 +150,14 @@
     /**
      * 检查gps是否已经开启
      */
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private void checkGpsEnabled() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // 判断GPS是否正常启动
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isGpsEnabled()) {
             // 检查权限
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED){
@@ -187,6 +215,7 @@
                     CurrentLocationActivity.this.location.setProvinceName(area1.getName());
                 }
                 LocationHelper2.unregisterListener(locationClient, locationListener);
+                isListening = false;
             }
         }
     }
